Where a form instance stands is spread over a completed flag, a submitted flag and several dates, each set on its own. An instance can be submitted with no submission date, and every reader must know which value wins.

An instance should report whether it is draft, completed, submitted or deleted, the later of these winning. Completing, reopening, submitting and deleting should each be one step that keeps flags and dates in agreement. Completing and reopening count as modifications; submitting implies completion. Submitted instances can only be deleted, deletion is final, and any other move, repeats included, fails with IllegalStateException. Existing fields, accessors and table columns stay.

The entity keeps the progress of a form in separate public members: isCompleted, isSubmitted, submittedDate and deleteDate. Nothing in the class ties them together. setSubmittedDate assigns the date and nothing else, setCompleted assigns the flag and nothing else, and setDeleteDate is equally plain. Each is correct by itself, but none of them expresses the thing that actually happens to a form, which is that it moves from one stage to another.

The first consequence is that a half-made move is easy to write. Take a new instance and call setSubmittedDate(new Date(5000)). The date is now there, but isSubmitted is still false, so anything that asks the flag sees an unsubmitted form. The reverse is just as easy: set isSubmitted to true and forget the date, and the row claims a submission that happened at no known time. Both objects look valid to ORMLite, because submittedDate is simply a value that may be absent.

The second consequence is that precedence lives with the readers. The migration code looks at the delete date, then asks isSubmitted() and only otherwise isCompleted(). That order is a fact about form instances, not about migration, and any other reader has to rediscover it. A row with both flags set is submitted, not completed, and the entity is the right place to say so.

So I want a small lifecycle on the class: a State enum with DRAFT, COMPLETED, SUBMITTED and DELETED, a getState() that derives it, and one method per move. getState() checks deleteDate first, then isSubmitted, then isCompleted, and falls back to DRAFT. That is the same order the migration already follows, so the two readings of a row agree.

The obvious alternative is to store the state as its own column. I reject that. This is a table in an old database that already holds rows, and a new mapped field would ask for a column those rows do not have. It would also add a fifth value that could disagree with the other four. ORMLite only maps what carries its annotation, so a derived method leaves the table alone, and I say as much in the header comment.

The other tempting route is to make the existing setters smarter, for example letting setSubmittedDate switch the flag on. That would change what current callers get. The migration test assigns public fields directly, and the migration itself writes deleteDate as a field, so smart setters would be bypassed in some places and surprising in others. The setters and fields stay exactly as plain as they are, and the moves come beside them.

The rules for which move is legal go into canMoveTo on the enum. A draft may go to any other state, including straight to submitted. A completed instance may go back to draft, or on to submitted or deleted. A submitted one may only be deleted, and a deleted one goes nowhere. Keeping this in one switch means the four move methods need only name their target, and a screen could ask the same question before offering an action.

I considered a way back from deletion and leave it out. The migration sets deleteDate on a form instance too, probably to mark it as converted, so clearing the date could probably cause an old form to be converted again. Whether an undelete is ever safe has to be checked against that code first. Code that truly needs it can still use setDeleteDate(null), which behaves as it does today.

Which date each move stamps needs a decision. Submission and deletion have dates of their own, so markSubmitted fills submittedDate and markDeleted fills deleteDate, and neither touches modifiedDate. Completion has no date of its own, so markCompleted and reopen record the moment in modifiedDate. markSubmitted also sets isCompleted, because a form that has been sent is finished by any reading, and a draft may be submitted directly.

Each move takes the moment as an argument instead of reading the clock, which lets a caller use one timestamp for several records and lets a test use a fixed one. I store new Date(when.getTime()) because Date is mutable and the caller may go on using its object. It has a useful side effect: a null moment fails on that line, before any flag is set, so a failed call cannot leave a submission without a date.

Illegal moves throw IllegalStateException from the private requireMove, with the formInstanceId and both states in the message. Silently ignoring them would be gentler, but a second markSubmitted that returned quietly would hide a caller that believes it has just recorded a new submission. Because the check runs first, the original submittedDate survives the refused call.

Here is the earlier example again under the new methods. A draft receives markSubmitted(new Date(5000)): getState() gives DRAFT, the move is allowed, submittedDate becomes 5000 ms, both flags become true, and getState() then gives SUBMITTED. A following reopen(new Date(6000)) asks whether SUBMITTED can move to DRAFT, gets false and throws, leaving the object as it was.

Rows that are already inconsistent still have to be readable. If isSubmitted is true and submittedDate is null, getState() answers SUBMITTED, since the flag is what readers go by today. If only the date is set, the answer follows the flags, so it is DRAFT or COMPLETED. I do not repair such rows on reading, because there is no honest date to put in. The comment on isSubmitted records that the flag alone does not move the date.

Tests should pin the precedence with both flags and a delete date set, which must give DELETED, and with the delete date taken away, which must give SUBMITTED. They should cover each allowed move with a fixed moment and check which date changes and which does not, then a repeated completion, a reopened submission and any move after deletion, all of which must throw and leave the fields untouched. One more case should change the passed Date afterwards and see that the stored one does not follow.

@@ -3,6 +3,9 @@
  * owning user id and a runtime id. It records created, modified, submitted, audit and delete
  * dates, and completed, submitted, image-modified and check-buttons-deleted flags. Its generated
  * formInstanceId is the key that EDWFieldInstance stores through its foreign field.
+ *
+ * The flags and dates together place the instance in a lifecycle State. The state is worked out on
+ * demand and never stored, so it adds no column to the table.
  */
 package net.qualavik.naturalforms.oldDatabase.domain;
 
@@ -15,6 +18,35 @@
 public class EDWFormInstance implements CoreDomain {
 
 	/**
+	 * Where a form instance stands, in the order in which a form normally passes through. When the
+	 * stored values would fit several states, the later one wins.
+	 */
+	public enum State {
+		DRAFT,
+		COMPLETED,
+		SUBMITTED,
+		DELETED;
+
+		/**
+		 * Tells whether an instance in this state may go to the given one. A completed form can
+		 * still be reopened, a submitted one can only be deleted, and nothing leaves DELETED. No
+		 * state can move to itself.
+		 */
+		public boolean canMoveTo(State next) {
+			switch (this) {
+				case DRAFT:
+					return next != DRAFT;
+				case COMPLETED:
+					return next != COMPLETED;
+				case SUBMITTED:
+					return next == DELETED;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * ORMLite needs this no-argument constructor to build objects from rows.
 	 */
 	public EDWFormInstance() {}
@@ -37,6 +69,10 @@
 	@DatabaseField(canBeNull = true)
 	public boolean isCompleted;
 
+	/**
+	 * Wins over isCompleted when both are set. Setting this flag by itself leaves submittedDate as
+	 * it was, so a row may be submitted without a date; markSubmitted sets the two together.
+	 */
 	@DatabaseField
 	public boolean isSubmitted;
 
@@ -68,7 +104,7 @@
 
 	/**
 	 * Declared without canBeNull, which defaults to true, so a form instance may have no delete
-	 * date.
+	 * date. Any date here puts the instance in State.DELETED, whatever its flags say.
 	 */
 	@DatabaseField
 	public Date deleteDate;
@@ -105,6 +141,29 @@
 		this.isCompleted = isCompleted;
 	}
 
+	/**
+	 * Completes a draft. Completion has no date of its own, so the moment is recorded as the last
+	 * modification.
+	 *
+	 * @throws IllegalStateException if the instance is not a draft
+	 */
+	public void markCompleted(Date when) {
+		requireMove(State.COMPLETED);
+		modifiedDate = new Date(when.getTime());
+		isCompleted = true;
+	}
+
+	/**
+	 * Turns a completed instance back into a draft and records the moment as the last modification.
+	 *
+	 * @throws IllegalStateException if the instance is not in State.COMPLETED
+	 */
+	public void reopen(Date when) {
+		requireMove(State.DRAFT);
+		modifiedDate = new Date(when.getTime());
+		isCompleted = false;
+	}
+
 	public boolean isSubmitted() {
 		return isSubmitted;
 	}
@@ -143,6 +202,20 @@
 
 	public void setSubmittedDate(Date submittedDate) {
 		this.submittedDate = submittedDate;
+	}
+
+	/**
+	 * Submits a draft or completed instance. A submitted form counts as completed too, so both flags
+	 * are set along with the submission date.
+	 *
+	 * @throws IllegalStateException if the instance is already submitted or deleted
+	 */
+	public void markSubmitted(Date when) {
+		requireMove(State.SUBMITTED);
+		// The date goes first, so that a missing one fails before any flag is set.
+		submittedDate = new Date(when.getTime());
+		isCompleted = true;
+		isSubmitted = true;
 	}
 
 	public int getUserId() {
@@ -187,4 +260,37 @@
 	public void setDeleteDate(Date deleteDate) {
 		this.deleteDate = deleteDate;
 	}
+
+	/**
+	 * Deletes the instance as of the given moment. The flags keep their values, so the row still
+	 * shows how far the form had come.
+	 *
+	 * @throws IllegalStateException if the instance is already deleted
+	 */
+	public void markDeleted(Date when) {
+		requireMove(State.DELETED);
+		deleteDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Works out the state from the stored values: a delete date comes before the submitted flag, and
+	 * the submitted flag before the completed one.
+	 */
+	public State getState() {
+		if (deleteDate != null) {
+			return State.DELETED;
+		}
+		if (isSubmitted) {
+			return State.SUBMITTED;
+		}
+		return isCompleted ? State.COMPLETED : State.DRAFT;
+	}
+
+	private void requireMove(State next) {
+		State current = getState();
+		if (!current.canMoveTo(next)) {
+			throw new IllegalStateException("Form instance " + formInstanceId + " cannot go from "
+					+ current + " to " + next);
+		}
+	}
 }
